Wrapping and unwrapping a key report bad arguments inconsistently. A missing tag or IV is rejected up front with code 51. An IV that is not 16 bytes, a wrapped key that is not a whole number of AES blocks, or a missing plain key instead fails inside the cipher and comes back as the generic 47 or 46. A tag of the wrong length is only caught after full decryption, as code 5, which callers cannot tell apart from a wrong key. Every malformed argument should return 51 before the key is used, in both directions. The shared cipher and tag handling should follow one rule for both directions.

Both methods start with the same kind of argument checks: a null or empty tag array and a null or empty IV each return a PcError with code 51 before any cipher work. Apart from decrypt's requirement that its tag buffer be exactly 32 bytes, those are the only shape checks. Everything else about the inputs is left to the JCE classes. Any mistake the JCE classes catch, other than bad padding in encrypt, surfaces as an exception that lands in the broad catch at the end of the method.

The IV is the clearest case, and the code says so itself. The comment above the decrypting cipher.init states that any other non-empty length passes the check and makes init throw, ending in the generic catch with code 47. On the encrypting side, the comment only says the same 16-byte rule applies, and the outcome there is code 46. A caller who passes a 12-byte IV gets the same code as a genuine provider or key failure. The IV length is a fixed property of AES/CBC: one block, 16 bytes. It can be checked exactly before the cipher exists.

The ciphertext handed to encrypt has a similar gap. With CBC and PKCS5 padding, decryption needs a non-empty input whose length is a multiple of 16. A 47-byte input makes cipher.doFinal throw IllegalBlockSizeException, which is not BadPaddingException, so it falls to the generic catch as 47. A null input makes doFinal throw IllegalArgumentException, again 47. In decrypt, a null plain key ends the same way with 46. Empty plain input is legitimate there, because PKCS5 turns it into one 16-byte block, so only null is wrong in that direction.

The tag case is the most misleading. encrypt only refuses a null or empty tag. A 16-byte tag goes through full decryption and a full HmacSHA256 computation. Then MessageDigest.isEqual returns false because the lengths differ, and the result is code 5. The comment above that comparison spells this out. Code 5 is also what a wrong key or damaged ciphertext produces through the BadPaddingException path. A structurally impossible tag is therefore indistinguishable from a real mismatch. decrypt already insists on exactly 32 bytes for its output buffer, so the two methods disagree on how strictly they treat the same array.

I want each method to sort its failures into clear bands. Code 51 covers anything wrong with the shape of the arguments and is decided before the key is touched. Code 5 is kept for a padding failure or a tag that really differs. Codes 47 and 46 are left for failures that come from the key or the provider. In encrypt, the checks become: tag present, tag exactly 32 bytes, IV present and exactly 16 bytes, and ciphertext non-null, non-empty and a multiple of 16. In decrypt they become: output buffer exactly 32 bytes, unchanged; IV present and exactly 16 bytes; and plain key non-null.

I could catch InvalidAlgorithmParameterException and IllegalBlockSizeException and map them to 51. That is looser than it looks. Those exceptions carry no guarantee about which argument caused them, and the mapping would still run cipher set-up with the key before deciding the input was malformed. Explicit length checks at the top match what the file already does for null tags and IVs. They are exact, and they keep the promise in encrypt's doc comment that argument checks run before any cipher work.

The pairing of the two methods is the file's whole point, and right now it depends on two copies of the same code staying identical. Each method builds "AES/CBC/PKCS5Padding" with an IvParameterSpec, and each creates an HmacSHA256 Mac, inits it with the same key and runs it over the plain bytes. If the IV rule lived only as inline checks, one side could later be loosened without the other. I will pull three private static helpers next to getInstance. checkIv returns a ready PcError or null, taking the word "decryption" or "encryption" so each side's existing message stays as it is. createCipher builds and initialises the cipher for a given mode. computeTag produces the tag. Two named constants, AES_BLOCK_SIZE at 16 and HMAC_LENGTH at 32, replace the bare numbers in the new checks. The existing `mac.length != 32` check in decrypt already reads clearly, so I leave it.

checkIv keeps the log line "IV must be set" and the messages "IV for key decryption is null" and "IV for key encryption is null" for the missing case. Those texts stay exactly as today. Only the new wrong-length case gets its own log line and message, which include the received length. Both helpers that touch the JCE declare GeneralSecurityException, which needs one new import. The NoSuchAlgorithmException clause each method already has is still reachable, because it catches a subclass of what the helpers declare.

The order of checks matters for callers that pass several bad arguments at once. The tag check stays first, then the IV, then the data, so a null tag still wins over a bad IV exactly as it does now. The new tag length check sits right after the existing null or empty test. The `mac.length` it reads is therefore safe.

Here are some encrypt examples. With a 48-byte ciphertext, a 32-byte tag and a 12-byte IV, the present code reaches cipher.init, gets InvalidAlgorithmParameterException and returns 47. The new code returns 51 from checkIv with the message that the IV must be 16 bytes and got 12. With a 16-byte IV, a 32-byte tag and a 47-byte ciphertext, the present code returns 47 from IllegalBlockSizeException; the new code returns 51 because 47 % 16 is 15. With a valid ciphertext and IV but a 16-byte tag, the present code decrypts, computes a 32-byte tag and returns 5. The new code returns 51 and never decrypts.

In decrypt, a 12-byte IV with a 32-byte buffer turns today's 46 into 51. A null plain key turns today's 46 from doFinal's IllegalArgumentException into 51. A well-formed call is untouched. A 32-byte plain key with a 16-byte IV still yields 48 bytes of ciphertext in result.hmac, and the tag is still copied into the caller's buffer. Only the construction of the cipher and the tag moves into the helpers.

Three comments become false and need rewriting. The encrypt comment about other IV lengths ending in 47 now has to say that lengths are checked above, so an init failure points at the key. The decrypt comment keeps only the part about the caller needing the IV and the 32-to-48 growth. The comment above MessageDigest.isEqual now has to say that both arrays are 32 bytes by that point, so code 5 there means a content mismatch only. The tag comment in encrypt moves to sit above the computeTag call and keeps its wording, since the tag still uses the cipher's key over the plaintext.

The only caller-visible change is which code some malformed calls get. The user code that picks this helper through getInstance probably treats any error as fatal rather than branching on 47 versus 51, but that still has to be checked. A test should pin down each new 51 case in both directions: an IV of 12 and of 32 bytes, ciphertexts of 0, 15 and 47 bytes, a 16-byte tag, and a null plain key. It should also show that a round trip with a 16-byte IV still returns the original bytes, that a flipped tag byte still gives 5, and that an empty plain input still wraps to 16 bytes and unwraps back to empty.

@@ -8,6 +8,7 @@
  */
 package app.crypto;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -37,6 +38,69 @@
     }
 
     /**
+     * AES block size, and so the only IV length AES/CBC accepts.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /**
+     * Length of an HmacSHA256 tag.
+     */
+    private static final int HMAC_LENGTH = 32;
+
+    /**
+     * Returns code 51 for a missing IV or one that is not exactly one AES block long, or null when
+     * the IV can be used. operation names the direction in the error message.
+     */
+    private static PcError checkIv(byte[] iv, String operation) {
+        if (iv == null || iv.length == 0) {
+            PcLogger.error("WesternCryptoHelperV6", "IV must be set");
+
+            return new PcError(
+                    51,
+                    new IllegalArgumentException("IV for key " + operation + " is null")
+            );
+        }
+
+        if (iv.length != AES_BLOCK_SIZE) {
+            PcLogger.error("WesternCryptoHelperV6", "IV must be " + AES_BLOCK_SIZE + " bytes long");
+
+            return new PcError(
+                    51,
+                    new IllegalArgumentException("IV for key " + operation + " must be " + AES_BLOCK_SIZE + " bytes, got " + iv.length)
+            );
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the AES/CBC/PKCS5Padding cipher for both directions. The IV is expected to have
+     * passed checkIv already.
+     */
+    private static Cipher createCipher(int mode, SecretKey key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        cipher.init(
+                mode,
+                key,
+                new IvParameterSpec(iv)
+        );
+
+        return cipher;
+    }
+
+    /**
+     * Computes the HmacSHA256 tag of the plain bytes with the cipher's own key. Both directions
+     * use this so the tag written by decrypt is the one encrypt recomputes.
+     */
+    private static byte[] computeTag(SecretKey key, byte[] plainBytes) throws GeneralSecurityException {
+        Mac hmac = Mac.getInstance("HmacSHA256");
+        hmac.init(key);
+
+        return hmac.doFinal(plainBytes);
+    }
+
+    /**
      * Decrypts data and checks its tag. The argument checks run before any cipher work, so a
      * missing tag or IV returns code 51 without using the key.
      */
@@ -56,27 +120,40 @@
                 return result;
             }
 
-            if (iv == null || iv.length == 0) {
-                PcLogger.error("WesternCryptoHelperV6", "IV must be set");
-
-                result.error = new PcError(
-                        51,
-                        new IllegalArgumentException("IV for key decryption is null")
+            if (mac.length != HMAC_LENGTH) {
+                PcLogger.error("WesternCryptoHelperV6", "Hmac value to be checked is not " + HMAC_LENGTH + " bytes long");
+
+                result.error = new PcError(
+                        51,
+                        new IllegalArgumentException("HMAC for key decryption must be " + HMAC_LENGTH + " bytes, got " + mac.length)
+                );
+
+                return result;
+            }
+
+            PcError ivError = checkIv(iv, "decryption");
+
+            if (ivError != null) {
+                result.error = ivError;
+
+                return result;
+            }
+
+            if (data == null || data.length == 0 || data.length % AES_BLOCK_SIZE != 0) {
+                PcLogger.error("WesternCryptoHelperV6", "Wrapped key is not a whole number of AES blocks");
+
+                result.error = new PcError(
+                        51,
+                        new IllegalArgumentException("Wrapped key for key decryption must be a non-empty multiple of " + AES_BLOCK_SIZE + " bytes")
                 );
 
                 return result;
             }
 
             // decrypt wrapped key
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            // The IV must be 16 bytes, the AES block size. Any other non-empty length passes the
-            // check above but makes init throw, which ends in the generic catch with code 47.
-            cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    key,
-                    new IvParameterSpec(iv)
-            );
+            // The IV and ciphertext lengths are checked above, so an init failure here points at
+            // the key and ends in the generic catch with code 47.
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
 
             // PKCS5 padding is removed here. A wrong key or damaged ciphertext usually shows up as
             // BadPaddingException, which is handled below with the same code 5 as a tag mismatch.
@@ -94,12 +171,9 @@
             }
 
             // check hmac
-            Mac hmac = Mac.getInstance("HmacSHA256");
             // The tag uses the cipher's own key and covers the plaintext, which matches how
             // decrypt computes it.
-            hmac.init(key);
-
-            byte[] calculatedHmac = hmac.doFinal(decryptedBytes);
+            byte[] calculatedHmac = computeTag(key, decryptedBytes);
 
             if (calculatedHmac == null) {
                 PcLogger.error("WesternCryptoHelperV6", "Calculated hmac is null");
@@ -117,8 +191,8 @@
                 PcLogger.verboseLog("WesternCryptoHelperV6", "Calculated HMAC: " + HexUtils.toHex(calculatedHmac));
             }
 
-            // MessageDigest.isEqual returns false when the lengths differ, so a 16-byte tag
-            // checked against the 32-byte computed one fails here with code 5.
+            // A tag of the wrong length was rejected with code 51 above, so both arrays are 32
+            // bytes here and only a content mismatch ends with code 5.
             if (!MessageDigest.isEqual(mac, calculatedHmac)) {
                 PcLogger.error("WesternCryptoHelperV6", "HMACs do not match");
 
@@ -176,27 +250,29 @@
                 return result;
             }
 
-            if (iv == null || iv.length == 0) {
-                PcLogger.error("WesternCryptoHelperV6", "IV must be set");
-
-                result.error = new PcError(
-                        51,
-                        new IllegalArgumentException("IV for key encryption is null")
+            PcError ivError = checkIv(iv, "encryption");
+
+            if (ivError != null) {
+                result.error = ivError;
+
+                return result;
+            }
+
+            if (data == null) {
+                PcLogger.error("WesternCryptoHelperV6", "No key passed to be encrypted");
+
+                result.error = new PcError(
+                        51,
+                        new IllegalArgumentException("Key for key encryption is null")
                 );
 
                 return result;
             }
 
             // encrypt raw key
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            // The same 16-byte IV rule applies as in encrypt, and the caller needs this IV to
-            // decrypt later. With PKCS5 padding, a 32-byte input grows to 48 bytes of ciphertext.
-            cipher.init(
-                    Cipher.ENCRYPT_MODE,
-                    key,
-                    new IvParameterSpec(iv)
-            );
+            // The caller needs this IV to decrypt later. With PKCS5 padding, a 32-byte input
+            // grows to 48 bytes of ciphertext.
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
 
             byte[] encryptedBytes = cipher.doFinal(data);
 
@@ -212,12 +288,9 @@
             }
 
             // calculate and save hmac
-            Mac hmac = Mac.getInstance("HmacSHA256");
-            hmac.init(key);
-
             // The tag covers the plain input, not the ciphertext, which is what encrypt recomputes
             // after decrypting.
-            byte[] calculatedHmac = hmac.doFinal(data);
+            byte[] calculatedHmac = computeTag(key, data);
 
             if (calculatedHmac == null) {
                 PcLogger.error("WesternCryptoHelperV6", "Calculated hmac is null");
